The sales detail screen loads its rows only once, when it opens. To see updated figures the user has to leave and reopen it, and the only way to repeat the request is the retry on the failure alert. Users need a refresh action, "Actualizar", in the toolbar that reloads the same month, year and filters. A successful response that carries no "Header" table also leaves a blank table with no explanation. It should show the same no-results message as an empty result. After a reload, the table and that message must always match the latest response.

Today the screen sends its request exactly once, from onCreate, through requestCamposIniciales(month, Year). The only other caller is the retry inside onFailedRequest, which repeats the call with the month and year it was given. A user who stays on the screen has no way to ask for fresh rows after a successful load. A toolbar action that runs the same request again is the small option this screen is missing.

The menu item has to be added in code. The screen has no menu resource of its own, and I do not want this change to depend on one. I will override onCreateOptionsMenu, call super first because the themed parent activity probably builds its own menu, then add one item titled "Actualizar" with SHOW_AS_ACTION_IF_ROOM and return true. Its id is a constant, Menu.FIRST + 100, chosen to stay clear of small ids a parent might use. This needs android.view.Menu imported next to the existing MenuItem import.

The handler belongs in onOptionsItemSelected, ahead of the existing home check. It calls requestCamposIniciales(month, Year) with the fields read from the extras in onCreate. That is the same pair onCreate passes, so a refresh sends exactly the filter set the first load sent. The four-branch choice inside requestCamposIniciales reads Indicador, Dimension, IdDimension and the IdDistribuidor extra again, and none of those change while the screen is open. The handler returns true so the click is consumed and does not also reach super.

A second tap while a request is still running would start another request and open another progress dialog. Two listeners would then race to fill the table. I will add a boolean field, solicitudEnCurso, set to true just before xml.execute(). It is reset to false at the top of both callbacks of the listener, and also in the empty no-argument onSuccessfulRequest, which the service probably uses for replies without tables. The refresh handler does nothing while the flag is true. The retry path needs no special case: onFailedRequest clears the flag before building the alert, and onConnectionReady goes back through requestCamposIniciales, which sets it again.

I considered disabling the menu item instead of ignoring taps. That would mean keeping a reference to the MenuItem and calling invalidateOptionsMenu whenever the flag changes. The plain flag does the same job in fewer places, and the progress dialog already tells the user something is loading.

Reloading exposes a weakness in cargarHistorial. Its empty branch hides tableFixHeaders and makes noResultDetalles visible. The branch with rows makes the table visible and sets a new FamilyNexusAdapter, but it never hides noResultDetalles again. With one request per screen that could not go wrong. With a refresh it can: if the first response has an empty Header table and the refresh brings back rows, the table reappears with the no-results view still visible beside it. The rows branch must set noResultDetalles to GONE as well.

The second gap is in the success listener. It calls cargarHistorial only for tables named "Header". When the XmlObject has no tables, or only tables with other names, nothing happens after dismissProgressDialog(). The screen keeps the empty adapter installed in onCreate, with no message. I will track whether any "Header" table was seen. If none was, the listener resets ventasArrayList to a fresh empty list and shows the no-results state. That also clears rows left over from an earlier load, so the screen never shows a previous response as if it were the latest.

To avoid repeating the hide-and-show pair, I will move it into a small private method, mostrarSinResultados. Both the empty-rows branch of cargarHistorial and the new no-Header case will call it. The comment on the empty branch moves onto that method and names both situations it now covers.

One example: a response whose only table is named "Footer". Under the present lines the loop skips it, the progress dialog closes, and the user sees the header row of an empty table and nothing else. Under the new lines encontrado stays false, so ventasArrayList becomes an empty list, tableFixHeaders is GONE and noResultDetalles is VISIBLE.

A second example: the first response has a Header table with zero rows, and a refresh brings back a Header table with three rows of at least 13 entries each. Today the second response could not be requested at all. Even if it could, the table would show three rows while noResultDetalles stayed visible. With the new lines the first response shows the no-results view. The refresh reopens the progress dialog, builds three ProspectosDescartados, installs the adapter with 0 as its third argument, makes the table VISIBLE and sets noResultDetalles to GONE.

Some things stay as they are. The adapter arguments, the month and year strings taken with String.valueOf from the intent extras, and the column mapping in cargarHistorial do not change. The rule that several Header tables leave the last one shown also holds. The request XML is still printed to standard output on every call, so a refresh prints it again, as a retry already does. The back arrow path in onOptionsItemSelected is untouched; the refresh check comes first and only matches its own id.

The comment at the top of the class names the failed-request retry as the way the request repeats, and says the no-results view appears when there are no rows. I will extend it to mention the refresh action and the missing-Header case, so it stays true.

A test should pin down four things. A success with no Header table shows the no-results view. A rows response after an empty one leaves noResultDetalles GONE and the table VISIBLE. Selecting the refresh item while solicitudEnCurso is true sends no second request. Selecting it after a completed load sends a request with the same filters as the first. Checking the filter set in each of the four branches is worth doing too, since the refresh depends on the extras still being readable from the intent.

@@ -4,12 +4,14 @@
  * service, and installs an empty adapter on the table. When the request succeeds, the listener
  * hands each table named "Header" to cargarHistorial. cargarHistorial turns each row into a
  * ProspectosDescartados by column position and installs a filled adapter, or shows the no-results
- * view when there are no rows. A failed request shows an alert whose retry repeats the same
- * request.
+ * view when there are no rows. A successful response without any "Header" table also shows the
+ * no-results view. A failed request shows an alert whose retry repeats the same request. The
+ * "Actualizar" toolbar action repeats the same request on demand, unless one is still running.
  */
 package com.caldedex.mobile.alertaLead;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      */
     ArrayList<ProspectosDescartados> ventasArrayList;
 
+    /**
+     * Id of the toolbar item that reloads the detail with the same month, year and filters.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * True from just before xml.execute until the listener reports success or failure, so a
+     * refresh tapped meanwhile does not start a second request.
+     */
+    private boolean solicitudEnCurso;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,25 +208,35 @@
 
             @Override
             public void onSuccessfulRequest(XmlObject xml) {
+                solicitudEnCurso = false;
                 dismissProgressDialog();
 
                 // Tables with any other name are ignored. If several are named "Header", each call
                 // to cargarHistorial replaces the list, so the last one decides what is shown.
+                // A response without any "Header" table is shown as having no rows.
+                boolean encontrado = false;
                 if (xml.getTables().size() > 0) {
 
                     for (int i=0; i<xml.getTables().size();i++) {
 
                         if ("Header".equals(xml.getTables().get(i).getName())) {
 
+                            encontrado = true;
                             cargarHistorial(xml.getTables().get(i));
 
                         }
                     }
                 }
+
+                if (!encontrado) {
+                    ventasArrayList = new ArrayList<ProspectosDescartados>();
+                    mostrarSinResultados();
+                }
             }
 
             @Override
             public void onFailedRequest(String exception) {
+                solicitudEnCurso = false;
                 CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert(exception);
                 alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
@@ -228,9 +251,12 @@
 
             @Override
             public void onSuccessfulRequest() {
+                solicitudEnCurso = false;
             }
         });
 
+        // Marked before execute so a refresh tapped while this request runs is ignored.
+        solicitudEnCurso = true;
         xml.execute();
 
         // The dialog is opened after execute; the success callback and cargarHistorial both close
@@ -316,23 +342,48 @@
 
                 // The adapter gets 0 in the third argument here, where the initial adapter got 1.
                 // Month and year are again taken from the intent extras.
+                // The no-results view is hidden again in case an earlier load showed it.
                 tableFixHeaders.setVisibility(View.VISIBLE);
+                findViewById(R.id.noResultDetalles).setVisibility(View.GONE);
                 FamilyNexusAdapter adapter = new FamilyNexusAdapter(this, ventasArrayList,0,true,true, "Detalle Ventas", String.valueOf(getIntent().getStringExtra("month")), String.valueOf(getIntent().getStringExtra("Year")));
                 tableFixHeaders.setAdapter(adapter);
 
             } else {
-                // An empty Header table hides the table and shows the noResultDetalles view
-                // instead.
-                tableFixHeaders.setVisibility(View.GONE);
-                findViewById(R.id.noResultDetalles).setVisibility(View.VISIBLE);
-            }
-        }
+                mostrarSinResultados();
+            }
+        }
+    }
+
+    /**
+     * Hides the table and shows the noResultDetalles view instead. Used for an empty "Header"
+     * table and for a successful response that carries no "Header" table at all.
+     */
+    private void mostrarSinResultados() {
+        tableFixHeaders.setVisibility(View.GONE);
+        findViewById(R.id.noResultDetalles).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the detail with the same month, year and filters read in onCreate.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar back arrow through onBackPressed so both paths run the same finish
         // logic.
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            // Ignored while a request is still running, so two responses never race to fill
+            // the table.
+            if(!solicitudEnCurso){
+                requestCamposIniciales(month, Year);
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
